The GameActivity in the login tests carries a comment saying that unless the game forwards its activity result to the SDK, nothing reaches Unity. No test checks this, and the login helper can only start logins from that forwarding game. Tests need a way to start a login from any activity, including one that does not forward its results. A new case should show that nothing is reported and the login stays open until the result is forwarded, and that a late forward still gives the usual OnError or OnCancel message.

Today every login in these tests goes through one helper. It calls TapTapUnity.login() and checks that LoginManager reports a login in progress. It then takes the host intent from shadowOf(game), builds the TapTapActivity, answers the authorize intent and hands the host's result back with shadowOf(game).receiveResult. GameActivity overrides onActivityResult and passes the result to TapTapUnity.onActivityResult. The existing tests therefore only ever see a game that forwards.

Two comments in the file describe what forwarding does. GameActivity says that without forwarding no Unity message is sent. The helper says that passing the host's result to the game, which forwards it, is what ends the login. Neither statement is tested. A regression where the SDK reports straight from TapTapActivity, or ends the login before the game has seen the result, would pass every current test. It would also change what a Unity game that forgets to forward sees. The helper is the gap: it is tied to the game field, so no test can drive a game that does not forward.

I want the helper to take the activity that starts the login. The existing one-argument login(Intent) stays and delegates with game, so cancelAndErrorAnswers and loginKeepsTokenAndProfile keep calling it unchanged. The two-argument form sets UnityPlayer.currentActivity to the given activity. The setUp comment says login is started from the activity set there, so pointing currentActivity at the chosen activity is how the login is made to start from it. Inside the helper the two reads that used shadowOf(game) switch to shadowOf(from). The checks on the authorize intent, the client_id extra and host.isFinishing() stay as they are.

The non-forwarding activity is a second nested class, SilentGameActivity. It extends Activity and does not override onActivityResult, so the platform default does nothing with the result. I considered a flag on GameActivity that switches forwarding off. A separate class makes the intent obvious at the call site, and it cannot leak a switched-off flag into another test, because Robolectric builds each activity fresh anyway.

The new test must then finish the login by hand, the way a game would if it forwarded late. For that it needs the request code the host was started with and the host's result code and intent. The helper currently keeps these in locals. I keep the started IntentForResult and the built host in two fields, lastHostStart and lastHost, and set them each time the helper runs. The test can then call TapTapUnity.onActivityResult(lastHostStart.requestCode, shadowOf(lastHost).getResultCode(), shadowOf(lastHost).getResultIntent()). These are the same three values Robolectric hands to GameActivity, so the late forward matches what GameActivity would have done.

The case itself has two rounds. First, login(silent, new Intent().putExtra("error", "denied")). Under the helper's own checks the host finishes normally. After receiveResult on the silent activity, unity() must be empty and isLogining() must still be true. That pins down both comments: nothing is reported and the login is not over. Forwarding by hand must then give exactly "[OnError denied]", the same text cancelAndErrorAnswers expects for that answer, and isLogining() must turn false. Second, after clearing UnityPlayer.sentMessages, login(silent, null) delivers RESULT_CANCELED with no data to the host. It must again leave unity() empty, and a late forward must give "[OnCancel ]". This covers both the error and the cancel mapping through the manual path.

Compare the error answer today and after the change. Today it can only go through GameActivity: the message list reads "[OnError denied]" straight after login returns, and there is no moment at which to observe the state before forwarding. With the new helper and SilentGameActivity, the list is "[]" after login returns and the login flag is still set. The same answer becomes "[OnError denied]" only after the explicit TapTapUnity.onActivityResult call.

The test checks the message list synchronously with no Loop.until. That matches cancelAndErrorAnswers, which reads unity() right after its logins. Only success waits for an asynchronous profile request, and this case never succeeds. The first round must be forwarded before the second login starts. Otherwise the SDK would be asked to start a login while one is probably still marked in progress, and I do not want the test to depend on how that is handled.

Side effects between tests need care. The helper now rewrites UnityPlayer.currentActivity, but setUp sets it back to game before every test, so other tests are unaffected. noAuthorizingAppEndsWithError still calls TapTapUnity.login() directly and reads from game, which remains correct there. tearDown's logout still runs, and because both rounds are forwarded the login flag is left cleared, as after the other tests. The setUp comment about reading the next started intent from game is now only partly true, since the helper reads from whichever activity it is given. I update it to say so.

No imports are needed. Activity, Intent, Robolectric, ShadowActivity.IntentForResult and TapTapUnity.onActivityResult are all already in use in the same way. The existing checks stay as they are, and the existing one-argument helper behaves exactly as before.

@@ -49,15 +49,23 @@
         }
     }
 
+    /** A game that keeps its results to itself: the SDK only hears of them if the test forwards. */
+    public static class SilentGameActivity extends Activity {
+    }
+
     private StandInServer server;
     private GameActivity game;
+    /** How the host of the latest login was started, kept so a result can be forwarded by hand. */
+    private ShadowActivity.IntentForResult lastHostStart;
+    /** The host of the latest login, kept so its result can be forwarded by hand. */
+    private TapTapActivity lastHost;
 
     @Before
     public void setUp() throws Exception {
         server = Game.server();
         game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Login is started from the activity set here, which is why the next started intent is
-        // read from game.
+        // read from game; the login helper may point it at another activity.
         UnityPlayer.currentActivity = game;
         // sentMessages is static and outlives a test, so it is emptied before each one.
         UnityPlayer.sentMessages.clear();
@@ -87,11 +95,24 @@
 
     /** Starts a login from the game; the test answers as the authorizing app with {@code answer}. */
     private void login(Intent answer) throws Exception {
+        login(game, answer);
+    }
+
+    /**
+     * Starts a login from {@code from} and hands the host's result back to it, as the system
+     * would. Whether the SDK hears of it depends on {@code from} forwarding the result; the host
+     * and the request it was started with stay in lastHost and lastHostStart.
+     */
+    private void login(Activity from, Intent answer) throws Exception {
+        // Login is started from the current activity, so the next started intent is read from it.
+        UnityPlayer.currentActivity = from;
         TapTapUnity.login();
         // The login flag is set at once, before any activity has run.
         assertTrue(LoginManager.getInstance().isLogining());
-        Intent hostIntent = shadowOf(game).getNextStartedActivityForResult().intent;
+        lastHostStart = shadowOf(from).getNextStartedActivityForResult();
+        Intent hostIntent = lastHostStart.intent;
         TapTapActivity host = Robolectric.buildActivity(TapTapActivity.class, hostIntent).setup().get();
+        lastHost = host;
         ShadowActivity.IntentForResult authorize = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(LoginRequest.ACTION_LOGIN, authorize.intent.getAction());
         assertEquals("client-1", authorize.intent.getStringExtra("client_id"));
@@ -99,9 +120,14 @@
         // with that intent.
         shadowOf(host).receiveResult(authorize.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
         assertTrue(host.isFinishing());
-        // The host's own result is passed to the game, which forwards it to the SDK; that is what
-        // ends the login.
-        shadowOf(game).receiveResult(hostIntent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        // The host's own result is passed to the starting activity; a game that forwards it to the
+        // SDK is what ends the login.
+        shadowOf(from).receiveResult(hostIntent, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+    }
+
+    /** Forwards the latest host's result to the SDK, as a game's onActivityResult would. */
+    private void forwardLastResult() {
+        TapTapUnity.onActivityResult(lastHostStart.requestCode, shadowOf(lastHost).getResultCode(), shadowOf(lastHost).getResultIntent());
     }
 
     private Callable<Boolean> resultArrived() {
@@ -147,6 +173,29 @@
         // A cancelled result and an explicit cancel extra both map to OnCancel with an empty
         // message; an error extra becomes OnError with its text.
         assertEquals("[OnCancel , OnCancel , OnError denied]", unity().toString());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
+    @Test
+    public void resultReachesSdkOnlyWhenForwarded() throws Exception {
+        SilentGameActivity silent = Robolectric.buildActivity(SilentGameActivity.class).setup().get();
+
+        login(silent, new Intent().putExtra("error", "denied"));
+        // The host has finished with its answer, but the game kept it: nothing reaches Unity and
+        // the login is still open.
+        assertTrue(unity().isEmpty());
+        assertTrue(LoginManager.getInstance().isLogining());
+        // Forwarding late gives the same message a forwarding game would have produced.
+        forwardLastResult();
+        assertEquals("[OnError denied]", unity().toString());
+        assertTrue(!LoginManager.getInstance().isLogining());
+
+        UnityPlayer.sentMessages.clear();
+        login(silent, null);
+        assertTrue(unity().isEmpty());
+        forwardLastResult();
+        // A cancelled result forwarded by hand still maps to OnCancel with an empty message.
+        assertEquals("[OnCancel ]", unity().toString());
         assertNull(AccessToken.getCurrentAccessToken());
     }
 
